A page that has been through enhancement or compression cannot be taken back. If the user retakes the photo or moves the corners, the old enhanced and compressed files stay in the cache, and their size and resolution strings still describe images that no longer match.

A page should be able to drop a chosen step and everything after it, files and metadata alike, keeping its identity, file locations and earlier results, and say whether every file is gone. Callers should also be able to ask how far a page has got, and to get the image, size and resolution for any step. Existing calls keep working as they do today.

Page holds three images, one for each step of the scan, and a size and a resolution string for each. The three update methods go one way only: each reads its own file and overwrites its own two strings. Nothing among them ever empties a string or removes a file, so a page can only gain results.

That becomes wrong once an earlier step is repeated. Calling updateOriginalImageMetadata after a retake refreshes sizeBeforeGenius and resolutionBeforeGenius and touches nothing else. The strings for the enhanced and compressed images go on describing the previous photo. The quadrangle, which marks the corners in an image, also still belongs to the picture that was replaced.

A caller can repair this by hand today, since the strings and the quadrangle are mutable, but it has to know which two strings pair with which file and which files come later. Page objects do travel: imageCaptured takes one as a parameter, and a Java processing class fetches one through getPage on its view model. I do not want that pairing rewritten at each such place when this class already owns it.

The missing idea is an ordered notion of a step. The order exists today only in the property names and their comments: before the SDK services, after them, after compression. I make it a nested enum, Stage, with ORIGINAL, ENHANCED and COMPRESSED declared in that order. Enum constants compare by declaration order, so choosing a step and everything after it is a plain comparison. The base file names sit on the constants, and PageFactory reads them from there instead of from literals.

With that in place, imageOf, sizeOf and resolutionOf map a stage to the fields that already exist. I considered replacing the six strings with a map or a small metadata class. That would change the constructor, the property names that other code probably reads and the order of values in the parcel, all to gain some tidiness. Keeping the properties and putting a view over them costs three short lookups and breaks nobody.

The core is discardFrom, which takes the first stage to drop. I prefer that to naming the last stage to keep, because a full retake has to drop ORIGINAL too, and there is no stage before it to name. ENHANCED then suits moved corners, and COMPRESSED suits compressing again. Only ORIGINAL also clears the quadrangle: adjusted corners are the very input for the next enhancement, so wiping them there would destroy the user's work.

Take a page with UUID u whose sizes are, for illustration, "3 MB", "2 MB" and "400 KB". Today, running updateOriginalImageMetadata on a new 4 MB photo changes only the first, leaving "2 MB" and "400 KB" from the old picture. With the new method, discardFrom(Stage.ORIGINAL) before the retake sets all three sizes and all three resolutions to the empty string and the quadrangle to null, and the later update fills in just the original pair.

On the same page, discardFrom(Stage.ENHANCED) removes u_compressed.jpg and then u_enhanced.jpg, empties their four strings and leaves "3 MB", the original file and the quadrangle alone. The ImageFile objects themselves never change, so the next enhancement writes to the same place as before. The page's UUID is a val and is not touched either, which matters because the file names are built from it.

A missing file needs care. A page can be discarded before the compressed image was ever written, and File.delete returns false in that case. Treating that as a failure would make an ordinary call look broken, so a file counts as left behind only if delete returns false and the file still exists. Calling discardFrom twice in a row is then harmless, and the second call returns true provided nothing remained.

When a file really cannot be removed, I still empty its strings and carry on with the other stages, and the method returns false. Keeping the strings would present an image the caller has just declared obsolete as a valid result. Throwing halfway would leave some stages dropped and others not, which is harder to recover from than a leftover cache file. Deletion runs from the last stage backwards, so if the process dies midway the earlier images are the ones that survive.

For progress I add currentStage, which returns the latest stage with a recorded size or resolution, or null if there is none. A page fresh from PageFactory gives null, since its strings are all empty. After updateOriginalImageMetadata it gives ORIGINAL, as long as the reader returns something non-empty. I base it on the strings rather than on files because a file may exist while it is still being written, whereas metadata is recorded by an explicit call. It also keeps the query free of disk access.

I leave the update methods' public behaviour alone. It is tempting to make updateOriginalImageMetadata drop the later stages by itself, but a caller may refresh that metadata without having replaced the photo, and it would lose good images without asking. The three bodies do shrink to a shared private recordMetadata, which reads the same Uri and stores the same pair, while the log messages stay word for word. Discarding remains an explicit decision.

Parcelling needs no new value. A discarded page has a null quadrangle and empty strings, the state PageFactory already produces, and I add no constructor property. I do adjust the comment on the Parcel constructor, because it names freshly made pages as the example of a null quadrangle and discarded pages now belong there too. Since discardFrom deletes files, its comment asks for a background thread; the callers' threading still has to be checked when they adopt it.

Tests should use a temporary cache directory and real files. For each starting stage, they should pin which files survive, which strings are empty and whether the quadrangle is kept. Further cases are a page with no files, which should return true, and a path that cannot be deleted, such as a non-empty directory placed at the enhanced path, which should return false yet still clear the strings. One more check should hold the generated names at u_original.jpg, u_enhanced.jpg and u_compressed.jpg, because those strings now come from the enum.

@@ -3,7 +3,8 @@
  * for the original, enhanced and compressed stages, size and resolution strings for each stage,
  * and a page UUID. PageFactory builds a new page whose three files sit in the FileSaver cache
  * directory under names derived from the UUID, with all metadata empty. The update methods then
- * fill in each stage's size and resolution from its file. The Parcelable code writes and reads
+ * fill in each stage's size and resolution from its file, and discardFrom drops a stage and all
+ * later ones again when an earlier step has to be repeated. The Parcelable code writes and reads
  * every field in one fixed order.
  */
 package app.documents
@@ -21,7 +22,8 @@
 data class Page(
 
     /**
-     * Quadrangle defining the corners of a page in an image.
+     * Quadrangle defining the corners of a page in an image. It belongs to the original image and
+     * is cleared together with it.
      */
     var quadrangle: Quadrangle?,
 
@@ -76,34 +78,123 @@
     var resolutionAfterCompression: String,
 
     /**
-     * Page unique UUID.
+     * Page unique UUID. It stays the same when stages are discarded.
      */
     val pageUuid: String): Parcelable {
 
+    /**
+     * Processing stages of a page. They are declared in the order they run, and discardFrom and
+     * currentStage rely on that order.
+     *
+     * @property fileName base name that PageFactory gives to the image file of the stage.
+     */
+    enum class Stage(val fileName: String) {
+        ORIGINAL("original.jpg"),
+        ENHANCED("enhanced.jpg"),
+        COMPRESSED("compressed.jpg")
+    }
+
+    /**
+     * Image file of the given stage. The file itself may not exist yet.
+     */
+    fun imageOf(stage: Stage): ImageFile = when (stage) {
+        Stage.ORIGINAL -> originalImage
+        Stage.ENHANCED -> enhancedImage
+        Stage.COMPRESSED -> compressedImage
+    }
+
+    /**
+     * Size recorded for the given stage, empty if there is none.
+     */
+    fun sizeOf(stage: Stage): String = when (stage) {
+        Stage.ORIGINAL -> sizeBeforeGenius
+        Stage.ENHANCED -> sizeAfterGenius
+        Stage.COMPRESSED -> sizeAfterCompression
+    }
+
+    /**
+     * Resolution recorded for the given stage, empty if there is none.
+     */
+    fun resolutionOf(stage: Stage): String = when (stage) {
+        Stage.ORIGINAL -> resolutionBeforeGenius
+        Stage.ENHANCED -> resolutionAfterGenius
+        Stage.COMPRESSED -> resolutionAfterCompression
+    }
+
 
     /**
      * Reads the file through a file Uri and stores the pair's first element as the size and its
-     * second as the resolution, replacing the empty strings set by PageFactory.
+     * second as the resolution, replacing the empty strings set by PageFactory or discardFrom.
      */
     fun updateOriginalImageMetadata() {
-        val metadata = ImageMetadataReader.readMetadata(Uri.fromFile(originalImage.toFile()))
-        this.sizeBeforeGenius = metadata.first
-        this.resolutionBeforeGenius = metadata.second
+        recordMetadata(Stage.ORIGINAL)
         Logger.d("setOriginalImageMetadata size : %s resolution : %s",this.sizeBeforeGenius,this.resolutionBeforeGenius)
     }
 
     fun updateEnhancedImageMetadata() {
-        val metadata = ImageMetadataReader.readMetadata(Uri.fromFile(enhancedImage.toFile()))
-        this.sizeAfterGenius = metadata.first
-        this.resolutionAfterGenius = metadata.second
+        recordMetadata(Stage.ENHANCED)
         Logger.d("setAfterGeniusImageMetadata size : %s resolution : %s",this.sizeAfterGenius,this.resolutionAfterGenius)
     }
 
     fun updateCompressedImageMetadata() {
-        val metadata = ImageMetadataReader.readMetadata(Uri.fromFile(compressedImage.toFile()))
-        this.sizeAfterCompression = metadata.first
-        this.resolutionAfterCompression = metadata.second
+        recordMetadata(Stage.COMPRESSED)
         Logger.d("setAfterCompressionImageMetadata size : %s resolution : %s",this.sizeAfterCompression,this.resolutionAfterCompression)
+    }
+
+    /**
+     * Latest stage that has a size or a resolution recorded, or null if no stage has one.
+     */
+    fun currentStage(): Stage? {
+        return Stage.values().lastOrNull { sizeOf(it).isNotEmpty() || resolutionOf(it).isNotEmpty() }
+    }
+
+    /**
+     * Drops the given stage and every later one: deletes their image files and empties their size
+     * and resolution. Discarding the original image also clears the quadrangle. The page keeps its
+     * UUID and file paths, so the discarded steps can simply be run again.
+     *
+     * This deletes files and should be called from a background thread.
+     *
+     * @return false if at least one of the files is still there, true otherwise. The metadata is
+     * emptied in both cases.
+     */
+    fun discardFrom(stage: Stage): Boolean {
+        var allGone = true
+        // Last stage first, so that an interruption leaves the earlier images in place.
+        for (discarded in Stage.values().filter { it >= stage }.reversed()) {
+            val file = imageOf(discarded).toFile()
+            // delete() also returns false for a file that was never written, which is no failure.
+            if (!file.delete() && file.exists()) {
+                allGone = false
+            }
+            storeMetadata(discarded, "", "")
+        }
+        if (stage == Stage.ORIGINAL) {
+            quadrangle = null
+        }
+        return allGone
+    }
+
+    private fun recordMetadata(stage: Stage) {
+        val metadata = ImageMetadataReader.readMetadata(Uri.fromFile(imageOf(stage).toFile()))
+        storeMetadata(stage, metadata.first, metadata.second)
+    }
+
+    private fun storeMetadata(stage: Stage, size: String, resolution: String) {
+        when (stage) {
+            Stage.ORIGINAL -> {
+                this.sizeBeforeGenius = size
+                this.resolutionBeforeGenius = resolution
+            }
+            Stage.ENHANCED -> {
+                this.sizeAfterGenius = size
+                this.resolutionAfterGenius = resolution
+            }
+            Stage.COMPRESSED -> {
+                this.sizeAfterCompression = size
+                this.resolutionAfterCompression = resolution
+            }
+        }
     }
 
     /** @suppress */
@@ -149,7 +240,7 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them; the quadrangle can come back
-     * null, as it is for pages that PageFactory has just made.
+     * null, as it is for pages that PageFactory has just made or whose original was discarded.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Page::class.java.classLoader),
@@ -176,9 +267,9 @@
             return Page(
                 null,
                 true,
-                createImageFile(uuid, "original.jpg",fileProvider),
-                createImageFile(uuid, "enhanced.jpg",fileProvider),
-                createImageFile(uuid, "compressed.jpg",fileProvider),
+                createImageFile(uuid, Stage.ORIGINAL.fileName,fileProvider),
+                createImageFile(uuid, Stage.ENHANCED.fileName,fileProvider),
+                createImageFile(uuid, Stage.COMPRESSED.fileName,fileProvider),
                 "",
                 "",
                 "",
@@ -191,7 +282,7 @@
 
         fun createImageFile(uuid: String, baseName: String,fileProvider :FileSaver): ImageFile {
             // For example, uuid u with baseName "enhanced.jpg" gives the id "u_enhanced.jpg" and
-            // the path <cacheDir>/u_enhanced.jpg.
+            // the path <cacheDir>/u_enhanced.jpg. create takes the baseName from the Stage.
             val imageUuid = "${uuid}_$baseName"
             val imageFile = File(fileProvider.getCacheDir(), imageUuid)
             return ImageFile(
